Article rows give no sign that they can be tapped. Every bind removes the row's background, so pressing a row shows nothing until its action runs. Rows whose article has no action are also still clickable: they accept the press, and accessibility services offer them as something to activate, yet nothing happens.

Rows that have an action should show the standard touch feedback of the current theme. Rows without one should not be clickable and should show no feedback. A reused or cleared row must not keep either state from its previous article.

At the end of `bind`, the present code sets `itemView.background = null` and then installs a click listener that runs `article.onClick?.invoke(article)`. The first statement means the row has no background drawable that could react to a press. The second is unconditional, so the null check on `onClick` only happens once the tap has already arrived. A row with an action and a row without one therefore look the same and respond to touch in the same way, up to the moment the action does or does not run.

The listener matters even when it does nothing, because `View.setOnClickListener` marks the view as clickable. For an article whose `onClick` is null, the row consumes the tap, plays the click sound if that is enabled, and is announced by a screen reader as something to activate. Whether the row is tappable has to be decided at bind time, and the feedback should follow from that same decision.

For the feedback I take the theme's `selectableItemBackground`, because the task asks for the standard look and this attribute follows light and dark themes without a new drawable or colour. I resolve it once per holder, next to `itemSpacing`, which is also computed once from `itemView.context`. If the attribute does not resolve to a resource, `resourceId` stays 0, and `setBackgroundResource(0)` removes the background, so such a theme simply keeps today's plain look. Setting it as the view's foreground would draw the ripple over the images as well, but `setForeground` on an arbitrary view needs API 23, and I don't know the minimum level here. The background is already the property that `bind` manages, so I stay with it and accept that opaque images hide the part of the ripple behind them.

The inert state has a trap. `clear` today calls `setOnClickListener` with null, but that call also switches clickable on when it is off, whatever the argument is. Removing the listener is therefore not enough, and `isClickable = false` has to come after it, because the reverse order would undo itself. I put the background, the listener and the flag into one private `resetTap`, so that this order exists in a single place. Both `clear` and the bind of an article without an action use it.

Take an article whose `onClick` is null, bound to a fresh row. Under the present lines the background is null, a listener is installed and `isClickable` is true; a tap runs the lambda, which finds null and returns. Under the new lines the background is null, there is no listener and `isClickable` is false, so the row does not consume the tap as a click. For an article with an `onClick`, the present lines give a null background and a working tap. The new lines give the same tap plus the theme's selectable background.

Reuse works in both directions. When a row goes from an article with an action to one without, `resetTap` removes all three pieces of state. In the other direction, `setBackgroundResource` puts the feedback back and `setOnClickListener` makes the row clickable again, so no separate `isClickable = true` is needed. After `clear`, the row now also loses its background and its clickable flag, where before it lost only the listener.

One timing detail changes. The lambda still reads `article.onClick` when the tap arrives, so replacing one action with another after binding keeps working. An action assigned to an article that had none when it was bound now needs a rebind before the row responds. Articles probably get their action before they reach the adapter, but that should be checked. `GuideArticleAdapter` constructs the holder from an inflated binding and calls `bind` with the article, and neither signature changes.

A test should bind an article with an action and check that the row is clickable, has a background under a theme that defines the attribute, and passes that same article to `onClick` on `performClick`. It should then rebind the same holder with a null `onClick` and expect `isClickable` to be false, `hasOnClickListeners` to be false and the background to be null. Binding the first article again should restore the tappable state, and calling `clear` after that should give the inert state once more. The check on `isClickable` is the important one, since it fails if the two calls in `resetTap` are ever swapped.

@@ -1,10 +1,12 @@
 /*
  * Binds one Article into a list row: it loads the article and author images with Glide, fills the
  * title, author name and read time, and toggles the star and free-label views from the category
- * and bookmark flag. A tap forwards to the article's own onClick, and clear removes that listener.
+ * and bookmark flag. A row whose article has an onClick shows the theme's touch feedback and
+ * forwards taps to it; a row without one is not clickable. clear puts the row in that inert state.
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -19,6 +21,12 @@
     private val itemSpacing: Float =
         itemView.context.dpToPx(16).toFloat()
 
+    /**
+     * Resource id of the theme's selectableItemBackground, resolved once per holder and set on rows
+     * that can be tapped. It is 0, meaning no background, when the theme gives no such resource.
+     */
+    private val tapBackgroundRes: Int = resolveTapBackground()
+
     init {
         val tvPremium: TextView = binding.articleFreeLabel
         // The label's rounded background is set once here, since bind only changes its visibility.
@@ -26,7 +34,7 @@
     }
 
     override fun clear() {
-        itemView.setOnClickListener(null as View.OnClickListener?)
+        resetTap()
     }
 
     fun bind(article: Article) {
@@ -62,10 +70,34 @@
         // Celebrity article gives i = 0 and hides it, and every other category also gives 0.
         val i = if (article.bookmarked || article.category != ProductCategory.Celebrity) 0 else 1
         tvPremium.visibility = if (i == 0) View.GONE else View.VISIBLE
-        // Cleared on each bind so a reused row starts without a background.
+        bindTap(article)
+    }
+
+    /**
+     * Makes the row tappable, with touch feedback, when the article has an onClick and inert when it
+     * has none. Either way a reused row keeps nothing from its previous article.
+     */
+    private fun bindTap(article: Article) {
+        if (article.onClick == null) {
+            resetTap()
+            return
+        }
+        itemView.setBackgroundResource(tapBackgroundRes)
+        // Setting the listener also makes the row clickable again after a reset.
+        itemView.setOnClickListener { article.onClick?.invoke(article) }
+    }
+
+    private fun resetTap() {
         itemView.background = null
-        // Each bind replaces the previous listener; a null onClick makes the tap do nothing.
-        itemView.setOnClickListener { article.onClick?.invoke(article) }
+        itemView.setOnClickListener(null as View.OnClickListener?)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        itemView.isClickable = false
+    }
+
+    private fun resolveTapBackground(): Int {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     companion object {
